The search screen gives wrong hits in two ways. A term that contains % or _ is read as a LIKE pattern instead of text. Typing "_" lists almost every kalam, and "50%" matches anything that contains "50". The same happens in the quick search, the advanced search and the master lookup by name.

Advanced search also filters the chosen language only on the category side. Hits from every language of the linked kalams come back, sometimes the same kalam more than once.

Search should match the typed text literally and return only kalams in the selected language.

Three methods build substring searches from user text: getModelList, getAdvancedModelList and getModel. They all use the form `column like '%' || ? || '%'`. The term is bound as a parameter, which is correct for quoting, but SQLite still applies LIKE pattern rules to the concatenated value. Any % in the term acts as "any run of characters" and any _ acts as "any one character". What the user typed is therefore not what gets searched.

Take getModelList with the term "_". The pattern becomes '%_%', which matches every name or description with at least one character. The search returns essentially every Urdu product_native row with an id from 113 to 26351. With the term "50%", the pattern becomes '%50%%', which matches any text containing "50", whether or not a percent sign follows. getModel has the same flaw with a worse effect. Because it reads only the first row, a term such as "%" quietly returns whatever Urdu master_native row SQLite yields first, when it should report no match.

The fix for the wildcard problem is to escape the pattern characters in the term before binding it, and to declare an escape character on each LIKE. I add a small private helper in the class that turns a search term into a literal for LIKE. It doubles backslashes first, then puts a backslash in front of % and _. Doing the backslash first matters. Otherwise the backslashes added in front of % and _ would be doubled again and stop escaping anything. Each LIKE then gets `escape '\'`, written as `escape '\\'` inside the Java string. In SQLite, || binds tighter than LIKE, so `name like '%' || ? || '%' escape '\'` still reads as name LIKE ('%' || ? || '%') ESCAPE '\'. The surrounding % stay real wildcards and only the bound middle part is literal.

I considered two other routes and rejected both. One is to drop LIKE for instr(name, ?) > 0. That would change matching in a quieter way, because SQLite's LIKE ignores ASCII case by default and instr does not, so Latin-script searches would become case sensitive. The other is to strip % and _ from the term. That makes a term like "50%" unsearchable. Escaping keeps LIKE's existing case behaviour and matches the text exactly as typed. The helper starts from String.valueOf(param), so a null term still binds as the text "null", as the existing comment in getModelList describes. That behaviour is not part of this task, and I keep it.

The second problem is in getAdvancedModelList. Its Javadoc says it plainly: the lang filter applies only to master_native. The join runs master → master_native → product_master → product_native. master_native.lang = ? selects one category row. product_native has one row per language of each product, and none of those rows is filtered. A search with lang "en" therefore also searches and returns Urdu names and descriptions. A term that happens to match a product's text in two languages (digits, or a shared Latin word) gives two Find_model entries with the same product id. The caller in the search screen passes the selected language and shows these hits directly. Language-mixed, repeated entries are the visible result.

That fix is one more condition, product_native.lang = ?, bound to the same lang value. I put it right after master_native.lang = ? so the placeholders read name term, desc term, lang, lang, and the bind array lists them in that order. I do not switch to SELECT DISTINCT. If the product_native rows are restricted to one language, each product has one row per link. DISTINCT would only hide duplicate links in product_master, if there are any, and that is a separate question from language.

For an example, take masterId 201, lang "en", and a term that matches the Urdu name of product 300 but not its English row. Today product 300 comes back with its Urdu name and description in an English search. After the fix, the product_native row is required to have lang "en", its English text does not contain the term, and the hit is not returned. If the term matches both the Urdu and English rows of product 300, today gives two entries with id 300. The fixed query gives one, carrying the English text.

The wildcard change applies to all three search methods, including getAdvancedModelList. That method receives both changes together: two escaped term bindings and the added language condition. getModelList already filters product_native.lang = 'ur', and getModel filters master_native.lang = 'ur', so they do not need the language change. Their SQL changes only in the escape clauses and their bindings change only to the escaped term.

Some comments become false and need updating. The inline comment in getModelList describes the term as "wrapped in % by SQL concatenation". That stays true, but it should now say the term's own % and _ are literal. getAdvancedModelList's Javadoc sentence about the lang filter applying to master_native only, with one result per product_native row, is now wrong and must say both sides are filtered. getModel's Javadoc should note that wildcard characters no longer match arbitrary names. The sentence about CursorIndexOutOfBoundsException on no match stays as it is.

Callers will notice some differences. A quick search or advanced search for a term containing % or _ now returns only texts that really contain those characters, usually far fewer or none. getModel with such a term now throws CursorIndexOutOfBoundsException where it used to return an arbitrary row. That is the documented no-match behaviour, now applied correctly. getAdvancedModelList returns only rows in the requested language, with no per-language repeats. Signatures, return types and model mapping all stay the same, so every call site compiles, and the quick search and getModel behave the same for ordinary terms.

Other edge cases. A term made only of a backslash becomes "\\" after escaping, which matches a single literal backslash under escape '\'. An empty term becomes '%%', which matches every row, as it does today. SQLite's LIKE raises an error when the escape expression is not a single character. '\' is exactly one character, so that error cannot occur.

Existing checks should continue to hold. The quick-search lookup for "روشنی" and the getModel lookups for "شعبہ" and "nowhere" use no pattern characters, so they bind the same text as before. "nowhere" still throws. New tests should pin down several cases. getModelList with "_" and with "%" should return no hits unless the fixture contains those characters. getModel with "%" should throw CursorIndexOutOfBoundsException. A term with a literal underscore, placed in a fixture name, should still be found. getAdvancedModelList for a master whose products have both 'ur' and 'en' rows should return each matching product once, with text in the requested language.

@@ -29,16 +29,28 @@
  */
 public class QueryHandler {
 
+    /**
+     * Turns a search term into literal text for a LIKE pattern that declares ESCAPE '\'. The
+     * backslash is doubled first, then % and _ are prefixed with it, so none of them act as
+     * wildcards. A null term becomes the text "null", as String.valueOf has always bound it.
+     */
+    private static String likeLiteral(String param){
+        String term = String.valueOf(param);
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     //Get Model List
     public static ArrayList<Find_model> getModelList(SQLiteDatabase db, String param){
         // Substring search over Urdu rows. The term is bound twice, once for name and once for
         // desc, and wrapped in % by SQL concatenation, so "nur" matches any name or description
-        // containing it. Only product ids from 113 to 26351 inclusive are searched. A null param
-        // is bound as the text "null" by String.valueOf.
+        // containing it. Any % or _ inside the term is escaped and matched literally, so "_"
+        // finds only texts with an underscore. Only product ids from 113 to 26351 inclusive are
+        // searched. A null param is bound as the text "null" by String.valueOf.
         ArrayList<Find_model> temp = new ArrayList<>();
+        String term = likeLiteral(param);
         Cursor cursor = db.rawQuery("select product_native.name, product_native.desc, product_native.product_id from product inner join product_native on product.id = product_native.product_id" +
-                " where ( product_native.name like '%' || ? || '%' or product_native.desc like '%' || ? || '%' ) AND product_native.lang = 'ur' AND product.id BETWEEN 113 AND 26351 ",
-                new String[]{String.valueOf(param), String.valueOf(param)});
+                " where ( product_native.name like '%' || ? || '%' escape '\\' or product_native.desc like '%' || ? || '%' escape '\\' ) AND product_native.lang = 'ur' AND product.id BETWEEN 113 AND 26351 ",
+                new String[]{term, term});
         cursor.moveToFirst();
         Log.e("12CursorCheck", cursor.toString());
         // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop body
@@ -56,20 +68,23 @@
         return temp;
     }
     /**
-     * Runs the same substring test on products linked through product_master to one master id. It
-     * is limited to master rows under parent 100 with type_id 21, status 1 and the given
-     * table_type, ordered by master.order_number. The lang filter applies to master_native only,
-     * so one result appears for each product_native row of a matching product.
+     * Runs the same literal substring test on products linked through product_master to one master
+     * id. It is limited to master rows under parent 100 with type_id 21, status 1 and the given
+     * table_type, ordered by master.order_number. The lang filter applies to both master_native
+     * and product_native, so only product rows in that language are searched and each matching
+     * link appears once.
      */
     public static List<Find_model> getAdvancedModelList(SQLiteDatabase db, int tableType, int masterId, String param, String lang){
         ArrayList<Find_model> temp = new ArrayList<>();
+        String term = likeLiteral(param);
         Cursor cursor = db.rawQuery("SELECT product_native.product_id,product_native.name,product_native.desc FROM master INNER JOIN master_native ON " +
                 "master.id = master_native.master_id INNER JOIN product_master ON product_master.master_id = master_native.master_id INNER JOIN product_native ON " +
                 "product_native.product_id = product_master.product_id " +
-                "WHERE ( product_native.name like '%' || ? || '%' or product_native.desc like '%' || ? || '%' ) AND master.parent = 100 AND master.type_id = 21 AND master_native.lang = ? " +
+                "WHERE ( product_native.name like '%' || ? || '%' escape '\\' or product_native.desc like '%' || ? || '%' escape '\\' ) AND master.parent = 100 AND master.type_id = 21 AND master_native.lang = ? " +
+                "AND product_native.lang = ? " +
                 "AND master.table_type = "+tableType+" " +
                 "AND master.status = 1 AND product_master.master_id = "+masterId+" order by master.order_number ASC",
-                new String[]{String.valueOf(param), String.valueOf(param), String.valueOf(lang)});
+                new String[]{term, term, String.valueOf(lang), String.valueOf(lang)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             Find_model find = new Find_model();
@@ -84,11 +99,12 @@
     }
     /**
      * Returns only the first master_native row SQLite yields whose Urdu name contains the term.
+     * % and _ in the term are matched literally, so they no longer select an arbitrary row.
      * With no match, reading the first row throws CursorIndexOutOfBoundsException.
      */
     public static Find_model getModel(SQLiteDatabase db, String param){
-        Cursor cursor = db.rawQuery("select master_native.name, master_native.master_id from master_native where master_native.name like '%' || ? || '%' AND master_native.lang = 'ur'",
-                new String[]{String.valueOf(param)});
+        Cursor cursor = db.rawQuery("select master_native.name, master_native.master_id from master_native where master_native.name like '%' || ? || '%' escape '\\' AND master_native.lang = 'ur'",
+                new String[]{likeLiteral(param)});
         cursor.moveToFirst();
         Find_model find = new Find_model();
         find.setName(cursor.getString(cursor.getColumnIndex("name")));
